When polling for a translated page never produces a URL, the log barely explains why. Empty answers and repeated polls leave no trace, and a failed poll does not say which translation it belonged to. Make these cases traceable in the log, without changing how polling behaves.

The success callback of `getTranslateContent` logs only when a usable URL arrives for the first time. If the server answers with an empty `url`, the callback writes nothing. The error callback logs "getTranslateContent failed" with the throwable, but not the `translateDocId` or how far the retries have got. The retry `Runnable` disposes the previous poll, increments `translateFailRetryCount` and polls again, also silently. A translation that never appears therefore leaves almost nothing to work from.

Three moments matter: an empty answer, a failed poll and the start of a retry. The retry line is needed because of `cancelAsyncTask(getTranslateContentDisposable)`. A poll still unanswered when the `Runnable` fires after `RETRY_INTERVAL` is disposed, so neither callback will report it. With a line per retry, a retry that has no answer logged before it points to a slow server, while an empty answer points to a translation that is not finished. I considered logging only when the cap is reached, but that would hide this difference.

Take `translateDocId` "42" and an empty answer while `translateFailRetryCount` is 2. Today nothing is logged. With the new check, and assuming `MAX_RETRY_COUNT` is 5, the log reads "getTranslateContent returned no url, docId = 42, retry = 2/5". If the poll throws instead, today's message is just "getTranslateContent failed"; the new one adds the same id and count after that text and still passes the throwable. The next retry logs "retry getTranslateContent, docId = 42, retry = 3/5".

Order matters in two places. The error callback must log before it sets the count to the cap, otherwise every failure would look like the last attempt. The retry line must come after the increment, so that its number matches the one the following answer reports. I use `Logger18.ofDefault().d`, as the neighbouring messages do. The empty check only logs and then falls through to the existing condition, so loading, toasts and retry timing stay as they are. A test could use a fake repository that returns an empty URL and then an error, and check the id and count in each message.

@@ -212,6 +212,13 @@
                 translateDocId
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url ->
+                    if (url.isNullOrEmpty()) {
+                        Logger18.ofDefault().d(
+                            TAG,
+                            "getTranslateContent returned no url, docId = $translateDocId, " +
+                                "retry = $translateFailRetryCount/$MAX_RETRY_COUNT"
+                        )
+                    }
                     if (transferUrl.isNullOrEmpty() && !url.isNullOrEmpty()) {
                         Logger18.ofDefault().d(TAG, "translateUrl = $url")
                         cancelTranslatingRetryTask()
@@ -221,7 +228,12 @@
                         loadingView?.dismissLoadingView()
                     }
                 }, { error ->
-                    Logger18.ofDefault().d(TAG, "getTranslateContent failed", error)
+                    Logger18.ofDefault().d(
+                        TAG,
+                        "getTranslateContent failed, docId = $translateDocId, " +
+                            "retry = $translateFailRetryCount/$MAX_RETRY_COUNT",
+                        error
+                    )
                     showToast(error.message)
                     loadingView?.dismissLoadingView()
                     // Setting the count to the cap makes any queued Runnable, and any later retry
@@ -257,6 +269,12 @@
                 // getTranslateContent subscription is live at a time.
                 cancelAsyncTask(getTranslateContentDisposable)
                 translateFailRetryCount++
+                // A poll disposed above never reports a result, so each retry is logged here.
+                Logger18.ofDefault().d(
+                    TAG,
+                    "retry getTranslateContent, docId = $translateDocId, " +
+                        "retry = $translateFailRetryCount/$MAX_RETRY_COUNT"
+                )
                 getTranslateContent(translateDocId)
             }
         ThreadUtils2.postDelayed(translateFailRetryRunnable, RETRY_INTERVAL)
